The member list's multi-select mode only lets people tick rows one at a time. There is no way to select every member at once or to clear the whole selection. Nothing outside the adapter learns when the selection changes, so a screen cannot keep a "select all" control or a selected count up to date. The adapter already declares "none", "all" and "not all" selection states, but it never reports them.

The adapter should be able to select or clear every row in one step. It should also tell the hosting screen, after each change, which of those three states applies and how many rows are selected.

The adapter keeps its selection as decimal position strings in checkList. A checkbox tap adds the row's position string, or removes it if it is already there. showViewHolder then restores each checkbox from checkList on every bind. That is the only way the adapter itself changes the selection today. getChoose hands out checkList itself, so a caller can read the result, but only by asking. Nothing tells the caller that a tap happened.

The class also declares CHOOSE_NONE, CHOOSE_ALL and CHOOSE_NOTALL, and nothing uses them. Those three names describe exactly what a "select all" control needs to know: nothing ticked, everything ticked, or some. So the missing piece is clear. The adapter should compute that state, report it whenever the selection changes, and offer bulk operations to match.

The first gap is the bulk operations themselves. For select-all I want to fill checkList with "0" up to one less than the row count. The adapter needs the row count for that. The constructor receives mList and passes it to super, but I would rather not depend on how the base class names or exposes its copy. So I keep my own reference, dataList, assigned in the constructor. It is the same list object, so it follows any later changes the caller makes to that list. chooseAll clears checkList before filling it, which keeps the rule that a position never appears twice. It clears the existing list rather than assigning a new one. That matters because getChoose returns the live list, and a caller holding it should keep seeing the current selection. chooseNone just clears it.

chooseAll only does something when the adapter was built with isChoose true. In the other mode the checkboxes are GONE, and a full selection nobody can see would be misleading. chooseNone needs no such guard, because clearing an already empty list is harmless. I also add toggleChooseAll. It clears when everything is already selected and selects everything otherwise. This is the behaviour a single header checkbox wants, so the screen does not have to reimplement that rule.

After a bulk change, the rows on screen still show their old ticks until they are bound again. showViewHolder already sets each checkbox from checkList on every bind, so a full rebind is enough. BaseAdapter is probably a RecyclerView adapter, which gives notifyDataSetChanged, and I call that after each bulk operation. A narrower range notification would work too. But every row may change state at once, so a full refresh is simpler and costs nothing extra here.

The state itself comes from getChooseState. An empty checkList gives CHOOSE_NONE. This check comes first, so an empty member list reports NONE rather than ALL, even though zero selected equals zero rows. A checkList at least as large as dataList gives CHOOSE_ALL, and anything else gives CHOOSE_NOTALL. I use "at least" rather than equality so that a list which shrank after selection still reads as all selected rather than drifting into NOTALL. Stale positions in that case are a separate concern and outside this change.

For notification I add a small listener interface inside the adapter, with one method taking the state and the selected count. The screen registers it through a setter. I considered reusing currentPosition, which is written on every tap and never read. But a last-touched position says nothing about the overall state, and bulk operations have no single position anyway. So currentPosition stays as it is. A private helper, notifyChooseChange, calls the listener if one is set. The checkbox click handler calls it after toggling, and chooseAll and chooseNone call it after their changes, so every path inside the adapter that changes the selection reports it.

Here is how it plays out with five rows in choose mode. If the user taps rows 1 and 3, checkList is ["1","3"] today and under the new code alike. Now, though, the listener hears CHOOSE_NOTALL with 2 after the second tap. If the screen then calls chooseAll, checkList becomes ["0","1","2","3","4"], every checkbox is rebound ticked, and the listener hears CHOOSE_ALL with 5. If the user then unticks row 2, "2" is removed and the listener hears CHOOSE_NOTALL with 4. Today that last tap is the only thing that could happen at all, and nothing would be told about it.

The edge cases mostly follow from the ordering. With an empty dataList, chooseAll adds nothing and reports CHOOSE_NONE with 0. Calling chooseAll twice gives the same five entries both times, because the list is cleared first. If the adapter is not in choose mode, chooseAll does nothing and sends no notification. toggleChooseAll then always takes the select branch, which also does nothing, so it stays silent too. If a caller changes the list returned by getChoose, getChooseState still reads the real contents, because it inspects checkList directly.

Existing callers are unaffected. MemberActivity builds the adapter with the three-argument constructor in both modes, and that signature stays the same. Without a registered listener the tap handler behaves exactly as before. The constants keep their values, and getChoose still returns the same live list. The class comment needs a sentence about the bulk operations and the listener, and the constants deserve a short note saying what they now mean, since they finally carry meaning.

A test should cover several things. It should check the three states on an adapter of known size: nothing ticked, some ticked, and everything ticked via chooseAll. It should confirm that chooseAll on a non-choose adapter leaves checkList empty. It should check that toggleChooseAll alternates between full and empty. It should also confirm that a listener receives one call per tap and per bulk operation, with the matching state and count, and that the list from getChoose reflects bulk changes because it is the same object.

I also checked whether the new code needs any imports. It only uses ArrayList and List, which are already imported, and the adapter's own inherited refresh method.

@@ -2,7 +2,9 @@
  * Binds a list of strings to R.layout.item_member rows. Tapping a row opens MemberEditActivity.
  * When the adapter is built with isChoose true, each row also shows a checkbox whose taps record
  * that row's position. Selections are kept as decimal position strings in checkList, which
- * showViewHolder reads to restore each checkbox and getChoose hands out.
+ * showViewHolder reads to restore each checkbox and getChoose hands out. chooseAll, chooseNone and
+ * toggleChooseAll change every row at once, and a registered OnChooseChangeListener hears
+ * CHOOSE_NONE, CHOOSE_ALL or CHOOSE_NOTALL with the selected count after each change.
  */
 package com.belvodex.oceanhome.manage.member.adapter;
 
@@ -23,16 +25,20 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter<String>{
+    /** Selection states reported by getChooseState and OnChooseChangeListener. */
     public final static int CHOOSE_NONE=101;
     public final static int CHOOSE_ALL=102;
     public final static int CHOOSE_NOTALL=103;
     private boolean isChoose = false;
     private ArrayList<String> checkList; //选中项位置的列表
     private int currentPosition;
+    private List<String> dataList;
+    private OnChooseChangeListener onChooseChangeListener;
 
     public MemberAdapter(Context mContext, List<String> mList, boolean isChoose) {
         super(mContext, mList);
         checkList = new ArrayList<>();
+        this.dataList = mList;
         this.isChoose = isChoose;
     }
 
@@ -62,6 +68,7 @@
                     checkList.add("" + position);
                 }
                 currentPosition = position;
+                notifyChooseChange();
             }
         });
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,14 @@
     }
 
 
+
+    /**
+     * Told after every change to the selection: state is one of CHOOSE_NONE, CHOOSE_ALL or
+     * CHOOSE_NOTALL, and count is the number of rows now selected.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int state, int count);
+    }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
@@ -103,4 +118,64 @@
         return checkList;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Selects every row. Does nothing when the adapter was not built with isChoose true, since the
+     * checkboxes are hidden then. checkList is refilled in place, so getChoose stays current.
+     */
+    public void chooseAll() {
+        if (!isChoose) {
+            return;
+        }
+        checkList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            checkList.add("" + i);
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Clears the whole selection and rebinds the rows so no checkbox stays ticked.
+     */
+    public void chooseNone() {
+        checkList.clear();
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleChooseAll() {
+        if (getChooseState() == CHOOSE_ALL) {
+            chooseNone();
+        } else {
+            chooseAll();
+        }
+    }
+
+    /**
+     * CHOOSE_NONE when nothing is selected (also for an empty list), CHOOSE_ALL when every row is
+     * selected, CHOOSE_NOTALL otherwise.
+     */
+    public int getChooseState() {
+        if (checkList.isEmpty()) {
+            return CHOOSE_NONE;
+        }
+        if (checkList.size() >= dataList.size()) {
+            return CHOOSE_ALL;
+        }
+        return CHOOSE_NOTALL;
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChooseState(), checkList.size());
+        }
+    }
+
 }
